The institution config only falls back to defaults for appType and industryType when the entry is missing or empty. Any other bad value passes through untouched. An industryType written in the wrong case, with stray whitespace, or naming no industry at all reaches the global setup, which turns it into an eIndustryType constant and crashes at startup. A stray space around appType ends up inside the share download URL.

Both values should be normalised when the config is loaded. An unusable industryType should fall back to Education, with a warning in the log, instead of crashing the app.

Today the constructor reads appType and industryType as plain strings from the properties file. After all the reads but the last, it applies two fallbacks guarded by TextUtils.isEmpty. appType becomes "4" and industryType becomes eIndustryType.Education.toString() when the value came back null or "". The header comment promises that both are non-empty once construction ends. That is the whole guarantee. Non-empty is not the same as usable.

The global init takes industryType and calls eIndustryType.valueOf on it. valueOf is exact and case-sensitive and throws IllegalArgumentException for any name that is not a constant. A file that says "education", "EDUCATION" or "Education " passes the isEmpty check unchanged and then brings the app down during init. The trailing-space case matters because property loaders commonly strip leading whitespace of a value but keep trailing whitespace. The config object is the right place to stop this, because it is the one place that already owns the defaults for these keys.

appType has a milder version of the same weakness. It is stored as is in the global app type and joined into the download URL format right after "?a=". A value of "4 " gives a URL with a space in the query. A value made only of spaces is not empty for TextUtils.isEmpty, so it skips the "4" fallback altogether.

I could put a try/catch around valueOf in the caller instead. But that spreads knowledge of the config's defaults into the global setup, and it leaves the public industryType field holding a string that other readers might also try to parse. Fixing it where the value is produced keeps the field's contract simple: after construction it is always the name of a real constant. I also considered converting every string field to trimmed-or-null. That would turn "" into null for fields like hostAppInstId and institutionGroup, which changes what callers get today. So I keep the change to the two fields that already have fallbacks.

For appType I add a small private helper that trims and maps a blank result to null. The read then goes through it, and the existing isEmpty check handles null exactly as before. The default "4" and the debug log line stay the same. A file with "4 " now yields "4". A file with three spaces now yields the fallback "4" instead of three spaces.

For industryType I replace the isEmpty block with a resolver. It trims the raw value, and if nothing is left it logs the same debug message as today and returns Education.toString(). Otherwise it walks eIndustryType.values() and returns the name() of the first constant whose name equals the trimmed text ignoring case. If nothing matches, it logs a warning that includes the raw value and returns Education.toString().

I return name() for matches because valueOf looks constants up by name(). The fallback keeps Education.toString() as today, since the caller already runs valueOf on that string without trouble.

The read of industryType itself stays as it is, and the resolver runs at the point where the old fallback block stood. The order of the reads, every key name and every other default are unchanged. appSpecialType is still read last, directly with its none default. Its comment refers to "the two fallbacks", and that remains true: appType still gets its fallback, and industryType gets its fallback inside the resolver.

Some examples. With industryType=education in the file, the current lines store "education" and init throws in valueOf. The new lines store "Education", assuming that constant's name is spelled that way, which the existing fallback implies. With industryType=Foo, the current lines store "Foo" and init throws. The new lines log a warning and store Education's string. With industryType missing, both versions store Education's string and log the same debug line. With appType "4 ", the URL format today contains "?a=4 &ii=%s" and afterwards "?a=4&ii=%s".

Some edge cases. The raw value can be null, so the resolver checks for null before trimming. A whitespace-only industryType takes the same path as an empty one. equalsIgnoreCase follows Java's case folding, which is fine for ASCII constant names. If two constants differed only in case, the first in declaration order would win. That is unlikely for an enum, but it is deterministic.

Several comments need to change with the code. The header must now say that industryType always names an eIndustryType constant, and that appType is trimmed and blank counts as missing. The inline comment explaining TextUtils.isEmpty has to move to the new behaviour. The constructor's Javadoc should say which two reads are normalised. The two field comments get a short note on the guarantee. No import is needed: Log and TextUtils are already imported, and the enum is already used.

A test should pin down four things. "education", " Education " and "EDUCATION" all resolve to the exact constant name. "Foo", missing and blank all resolve to Education's string. The result always survives eIndustryType.valueOf. appType "4 " becomes "4", while "   " and a missing key become "4". A last check should confirm that the other fields, such as hostAppInstId, still come through unchanged, including an empty string staying empty.

@@ -1,8 +1,10 @@
 /*
  * Reads one institution properties file, whose path the subclass passes in, into public fields
- * once in the constructor, with a default for every missing key. After reading, appType and
- * industryType get fallback values when they came back null or empty, so both are non-empty once
- * construction ends. The other string fields may stay null.
+ * once in the constructor, with a default for every missing key. appType is trimmed and a blank
+ * value counts as missing, so it falls back to "4". industryType is matched against the
+ * eIndustryType constants ignoring case and surrounding whitespace; a missing, blank or unknown
+ * value falls back to Education. Once construction ends appType is non-empty and industryType is
+ * always the name of an eIndustryType constant. The other string fields may stay null.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.tytycommon.app;
 
@@ -34,13 +36,13 @@
     // 宿主 appInstId
     public String hostAppInstId;
 
-    // 宿主 appType
+    // 宿主 appType（已去除首尾空白，空值时为 "4"）
     public String appType;
 
     // 宿主 appInstCode
     public String hostAppInstCode;
 
-    // 行业
+    // 行业，构造结束后一定是 eIndustryType 中某个常量的名字
     public String industryType;
 
     // 安卓应用商店
@@ -66,7 +68,8 @@
 
     /**
      * Every read goes through one PropertiesUtil over the given path. Each read takes the key and
-     * the value to use when that key is absent.
+     * the value to use when that key is absent. appType and industryType are normalised after
+     * reading, see the class comment.
      */
     public InstKidsConfig(String file) {
         PropertiesUtilBase lc = new PropertiesUtil(file);
@@ -78,7 +81,7 @@
         // Chinese.
         language = lc.readString("language", "0");
         hostAppInstId = lc.readString("hostAppInstId", null);
-        appType = lc.readString("appType", null);
+        appType = trimToNull(lc.readString("appType", null));
         hostAppInstCode = lc.readString("hostAppInstCode", null);
         industryType = lc.readString("industryType", null);
         isAndroidAppStore = lc.readBoolean("isAndroidAppStore", false);
@@ -87,19 +90,47 @@
         developerName = lc.readString("developerName", "-");
         livingInstId = lc.readString("livingInstId", null);
         livingInstCode = lc.readString("livingInstCode", null);
-        // TextUtils.isEmpty is true for both null and "", so an empty appType entry in the file
-        // also falls back to "4". The same check applies to industryType below, which falls back
-        // to the Education value.
+        // appType was trimmed and a blank entry became null, so an empty or whitespace-only
+        // appType in the file also falls back to "4". industryType is resolved against the
+        // eIndustryType constants and falls back to the Education value when it matches none.
         if (TextUtils.isEmpty(appType)) {
             appType="4"; //默认
             Log.d("hy", "InstKidsConfig appType == null ");
         }
-        if (TextUtils.isEmpty(industryType)) {
-            industryType= eIndustryType.Education.toString();
-            Log.d("hy", "InstKidsConfig industryType == null ");
-        }
+        industryType = resolveIndustryType(industryType);
         // appSpecialType is read after the two fallbacks and is given its default of the none
         // value directly in the read, so it needs no separate check.
         appSpecialType = lc.readString("appSpecialType", eAppSpecialType.none.toString());
     }
+
+    /**
+     * Trims the value and returns null when nothing is left, so a blank entry counts as missing.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Maps the raw industryType entry onto the name of an eIndustryType constant. Surrounding
+     * whitespace is ignored and the comparison ignores case. A missing, blank or unknown entry
+     * falls back to Education, so eIndustryType.valueOf on the result does not throw.
+     */
+    private static String resolveIndustryType(String raw) {
+        String trimmed = raw == null ? "" : raw.trim();
+        if (trimmed.length() == 0) {
+            Log.d("hy", "InstKidsConfig industryType == null ");
+            return eIndustryType.Education.toString();
+        }
+        for (eIndustryType type : eIndustryType.values()) {
+            if (type.name().equalsIgnoreCase(trimmed)) {
+                return type.name();
+            }
+        }
+        Log.w("hy", "InstKidsConfig unknown industryType: " + raw + ", fall back to Education");
+        return eIndustryType.Education.toString();
+    }
 }
